The newly created customers query spells its database column names as bare strings, with the paging column typed out separately in the filter, the cursor and the ordering. Give each column one clearly named definition so these cannot drift apart. The query's results must stay the same.

The query in this loader is built from raw column strings. "server_id" is typed three times: in the base filter, in the cursor condition that uses request.startId, and in the orderBy call. "created_time" is typed twice, for the two ends of the time range. The compiler sees only strings, so a misspelling surfaces only when the query is built. Nothing in the code says that the cursor and the ordering must use the same column either, although paging depends on it: if one moved to another column alone, pages could skip or repeat customers.

I want private constants at the top of the class for all four columns this query uses, with a short comment on the server id one recording that it is both cursor and sort key. Naming only the repeated columns would leave the conditions half literal and half constant, which reads worse. Putting the names on Customer might serve other queries too, but that reaches beyond this loader, and I would first have to check what the class already offers. Private constants add nothing to what callers can touch, so NewlyCustomerDelegate and MyCreateActivityBaseDelegate keep constructing the loader as they do.

The values are the same strings, so the conditions do not change. With startId 5031, the present lines ask for server_id above 0 and below 5031, newest id first; the new lines ask for exactly that. With startTime 1000 and endTime 2000, both versions keep created_time from 1000 inclusive to 2000 exclusive. I break that range over two lines because the longer names would stretch it, but it remains one chain with the same and() calls in the same order.

A startId of 0 still adds no cursor condition, and an endTime of 0 still adds no range. A useful test would pin two consecutive pages: ids descend, the second page starts strictly below the first one's last id, and a customer created exactly at endTime is left out.

@@ -34,6 +34,12 @@
  */
 public class NewlyCustomerLoader<T> extends BaseLoader<LoaderResult<List<T>>, CdaIntentData> {
 
+    // Both the page cursor and the sort key; paging only works while the two are the same column.
+    private static final String COLUMN_SERVER_ID = "server_id";
+    private static final String COLUMN_IS_DELETE = "is_delete";
+    private static final String COLUMN_CREATED_TIME = "created_time";
+    private static final String COLUMN_CREATED_BY = "created_by";
+
     public NewlyCustomerLoader(Context context, LoaderRequest request) {
         super(context, request);
     }
@@ -50,22 +56,23 @@
             CdaIntentData data = request.data;
             QueryBuilder<Customer, Integer> qb = DaoResolver.daoFor(Customer.class).queryBuilder();
             Where<Customer, Integer> where = qb.where();
-            where.gt("server_id", 0L).and().eq("is_delete", IsDelete.NO);
+            where.gt(COLUMN_SERVER_ID, 0L).and().eq(COLUMN_IS_DELETE, IsDelete.NO);
             DaoUtils.addOwnerClientFilter(where);
             // Rows are ordered by server_id descending, so the next page takes ids strictly below
             // the last one shown. A previous page ending at 5031 continues at 5030 or lower.
             if (request.startId > 0) {
-                where.and().lt("server_id", request.startId);
+                where.and().lt(COLUMN_SERVER_ID, request.startId);
             }
             if (data != null) {
                 if (data.endTime > 0) {
-                    where.and().ge("created_time", data.startTime).and().lt("created_time", data.endTime);
+                    where.and().ge(COLUMN_CREATED_TIME, data.startTime)
+                            .and().lt(COLUMN_CREATED_TIME, data.endTime);
                 }
                 if (CollectionUtils.isNotEmpty(data.dates)) {
-                    where.and().in("created_by", data.dates);
+                    where.and().in(COLUMN_CREATED_BY, data.dates);
                 }
             }
-            qb.orderBy("server_id", false);
+            qb.orderBy(COLUMN_SERVER_ID, false);
             // A count of zero or less means no limit, so every matching row is read at once.
             if (request.count > 0) {
                 qb.limit((long) request.count);
